The binding's constructor accepts the views at the labelText and iconView positions but throws them away. Code holding the binding cannot reach either view. Both views should be available from the binding, the same way every other view passed in is.

Today the constructor takes thirty-five views after the three ViewDataBinding arguments. It assigns every one of them to a public final field except labelText, a TextView, and iconView, a plain View. The file's header comment says so outright: the two are "accepted but stored nowhere". A subclass such as SessionCommentsBinding2 must still pass them, since the arguments are positional. After construction, though, nothing on HomeBinding2 points at them. Anyone who wants to change the label's text or hide the icon has to fall back to findViewById on the root, which defeats the point of a binding.

The class already has a clear pattern for this: a @NonNull public final field per view, filled once in the constructor. Code such as CourseDetailsScrollListener reads views like secondaryButton and headerLayout straight from those fields. So I give labelText and iconView fields of their own, under the same names as their parameters. Unlike the six renamed views, there is no name mismatch to explain. I am not adding getters. Many fields, headerLayout among them, have none, and the getters here mostly paper over renamed fields, which these two are not. I place the declarations after spacerView, and the assignments after the spacerView assignment, so the new fields do not shuffle the existing order. The header comment now says that every parameter is stored, since the old sentence would otherwise be false.

Nothing about existing fields, getters or the constructor signature changes. Every current caller compiles unchanged and sees the same views. A subclass that happens to declare its own labelText or iconView field would only hide the inherited one, which still compiles. Like the other @NonNull fields, the new ones hold whatever was passed, including null if a layout lacks the view. I do not guard that differently from the rest.

For example, suppose a subclass passes a TextView T at the labelText position and a View V at the iconView position. Today neither T nor V can be reached through the binding. Afterwards, binding.labelText is T and binding.iconView is V. A test should construct a subclass with distinct views and assert that both new fields hold exactly those instances. It should also check that getEmailText still returns the view passed as emailText.

@@ -3,7 +3,8 @@
  * from the views a subclass passes in; setClickListener is left to that subclass. Several fields
  * take their value from a parameter with another name, and the getters return fields under yet
  * other names. The surest way to learn which view a getter gives is to trace it through the
- * constructor. Two parameters, labelText and iconView, are accepted but stored nowhere.
+ * constructor. Every parameter is stored; labelText and iconView are kept in fields of the same
+ * name.
  */
 package app.databinding;
 
@@ -125,6 +126,12 @@
 
   @NonNull
   public final View spacerView;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final View iconView;
 
   /**
    * Public and bindable, but this class never writes it, so it holds null until a subclass's
@@ -184,6 +191,8 @@
     this.badgeImage = badgeImage;
     this.overlayView = overlayView;
     this.spacerView = spacerView;
+    this.labelText = labelText;
+    this.iconView = iconView;
   }
 
   public abstract void setClickListener(@Nullable EClickListener clickListener);
